BlockSmoke is harder to follow than its behaviour warrants. The tick repeats the same neighbour check six times, and its odds appear as bare numbers. The particle code wraps one puff in a loop that runs once, sets values it always overwrites, and has a sideways case that can never happen. Please simplify both so each rule is stated once and can be tuned safely. The chance of vanishing must stay exactly the same, and puffs must keep their present positions, speeds and spread. Drawing fewer random numbers per puff is acceptable.

Two pieces of logic in this class carry more text than meaning: the tick that decides whether a smoke block vanishes, and the client code that spawns its drifting puff. Both do something small, and in both the reader has to compare near-identical lines to be sure of that.

The tick builds tickCheck from 2 and then runs six if statements. Each one fetches the state at a neighbouring position, asks for its block and tests it with instanceof BlockSmoke. Only two things vary: the position and the amount added, which is 2 above and below and 1 on each horizontal side. That difference is the actual rule, yet it is spread across two dozen lines where a mistyped direction or increment would be easy to miss.

The numbers also mean different things while looking alike. The starting 2 is the base odds of an isolated block, whereas the other 2s are the weight of smoke above or below. Somebody tuning how long clouds last has to work out which 2 is which, and the vertical weight has to be altered twice to stay consistent.

So I want one private helper that returns a given weight when the block at a position is smoke and 0 otherwise, plus three named constants for the base, vertical and horizontal values. The tick then becomes a single sum with one term per side. I keep the lookup order of above, below, west, east, north, south, although it has no bearing on the total.

I consider looping over the facings instead. It saves a few more lines, but the vertical sides weigh differently, so the loop needs a condition inside it, and it brings in an import and a position method this code does not use here. Six short terms built on the position calls already in the tick read more directly.

Checking with values: a block with smoke above and to the west goes 2, then 4, then 5 under the present ifs, so it vanishes with chance 1 in 5. The sum gives 2 + 2 + 0 + 1 + 0 + 0 + 0, which is also 5. With no smoke around both give 2, and with smoke on all six sides both give 10. The removal test itself, with its server check and rand.nextInt(tickCheck), stays as it is, and its bound is never below 2.

The particle method has a different kind of surplus. Its for loop runs from 0 while i is below 1, so it makes exactly one pass and i is never read. The three velocities are set to 0 and then assigned before anything uses them. Neither has any effect, so the body can sit directly in the method with each variable declared where it gets its value.

The branch near the end needs more care. It compares world.func_180495_p(...) with this. That call returns a block state, as the tick shows by calling func_177230_c() on the result to reach the block, while this is the block itself. The two are never the same object, so the condition is false whatever stands to the west or east. The z case is dead and every puff takes the else path along x, despite a comment that presents both as live.

There are two ways to deal with that. One is to compare blocks properly, which would bring the z case to life and change how smoke with a neighbour along x looks in the game. That may be what was once intended, but it is a visual change and does not belong in a simplification. The other is to write down what happens today: the puff always starts 0.25 from the centre along x and moves away on that side. I take the second, and the comment then describes the real behaviour. Anyone who wants the z case later can add it deliberately.

With the else path always taken, the first values of px and velX are also wasted: both are drawn from rand and then overwritten. I compute each once, with the expression that currently wins. For x=10 and sign -1, the present code draws some px between 10 and 11, replaces it with 10 + 0.5 - 0.25 = 10.25, and ends with a velX between -2 and 0. The new lines arrive at 10.25 and the same velocity range directly. With sign +1 both give 10.75 and a velX from 0 up to 2.

The one measurable difference is how rand is consumed. A puff currently takes seven nextFloat calls and one nextInt; it will take five and one, with the sign drawn first. A fixed seed therefore gives different individual puffs. The distribution does not move, because each remaining value uses its old formula and an independent draw. Keeping two throwaway draws just to preserve the sequence would retain the very clutter I am clearing out, and for cosmetic smoke I see no reason to depend on it.

The compatibility side is small. randomDisplayTick is public, so it keeps its name, its parameters and its client-only annotation in case something else calls it. The helper and constants are private. Elsewhere the program constructs a BlockSmoke for smokeDark and tests blocks with instanceof BlockSmoke in ItemBankai; neither relies on anything I am touching. The helper keeps instanceof rather than comparing with this, so any other block built from the class still counts as smoke, just as it does now.

A test for the tick should pin the bound passed to nextInt, using a Random that records it: 2 with no smoke around, 4 with smoke only above or only below, 3 with smoke on any single horizontal side, and 10 with all six. Trying each side on its own matters most, because a repeated or missing direction in the sum is the likeliest slip and the all-sides case alone might not show which one is wrong.

For the particles, a test should check ranges and not a seeded sequence. Exactly one SMOKE_NORMAL particle is spawned per call, px is x + 0.25 or x + 0.75, velX never points against the chosen side and stays within 2, py stays in the lower half of the block, and velY and velZ stay within 0.25 of zero. It is worth running the same checks with smoke to the west or east, since that is the situation the dead branch appeared to treat differently, and the answer there has to remain the x-axis puff.

@@ -25,6 +25,11 @@
 
 public class BlockSmoke extends BleachBlockBase
 {
+	// A smoke block vanishes with chance 1 in the base odds plus the weights of its smoky sides.
+	private static final int BASE_REMOVAL_ODDS = 2;
+	private static final int VERTICAL_SMOKE_WEIGHT = 2;
+	private static final int HORIZONTAL_SMOKE_WEIGHT = 1;
+	
 	public BlockSmoke(Material material, String name) 
 	{
 		super(material, name);
@@ -43,35 +48,15 @@
 	@Override
 	 public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	 {
-		// The removal chance is 1 in tickCheck. It starts at 2, adds 2 for smoke above and 2 for
-		// smoke below, and adds 1 for each horizontal side with smoke. An isolated block therefore
-		// vanishes with chance 1 in 2, while one with smoke on all six sides reaches 2+4+4=10, a
-		// chance of 1 in 10.
-		int tickCheck = 2;
-		if(world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockSmoke)
-		{
-			tickCheck += 2;
-		}
-		if(world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockSmoke)
-		{
-			tickCheck += 2;
-		}
-		if(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockSmoke)
-		{
-			tickCheck++;
-		}
-		if(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockSmoke)
-		{
-			tickCheck++;
-		}
-		if(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockSmoke)
-		{
-			tickCheck++;
-		}
-		if(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockSmoke)
-		{
-			tickCheck++;
-		}
+		// The removal chance is 1 in tickCheck. An isolated block vanishes with chance 1 in 2,
+		// while one with smoke on all six sides reaches 2+4+4=10, a chance of 1 in 10.
+		int tickCheck = BASE_REMOVAL_ODDS
+				+ smokeWeight(world, pos.func_177984_a(), VERTICAL_SMOKE_WEIGHT)
+				+ smokeWeight(world, pos.func_177977_b(), VERTICAL_SMOKE_WEIGHT)
+				+ smokeWeight(world, pos.func_177976_e(), HORIZONTAL_SMOKE_WEIGHT)
+				+ smokeWeight(world, pos.func_177974_f(), HORIZONTAL_SMOKE_WEIGHT)
+				+ smokeWeight(world, pos.func_177978_c(), HORIZONTAL_SMOKE_WEIGHT)
+				+ smokeWeight(world, pos.func_177968_d(), HORIZONTAL_SMOKE_WEIGHT);
 		
 		 // Only the server removes the block.
 		 if (!world.field_72995_K && rand.nextInt(tickCheck) == 0)
@@ -79,6 +64,12 @@
 	            world.func_175698_g(pos);
 	        }
 	 }
+	
+	// Returns the given weight when the block at pos is smoke, and 0 otherwise.
+	private static int smokeWeight(World world, BlockPos pos, int weight)
+	{
+		return world.func_180495_p(pos).func_177230_c() instanceof BlockSmoke ? weight : 0;
+	}
 	
 	@Nullable
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -131,40 +122,21 @@
 	@SideOnly(Side.CLIENT)
     public void randomDisplayTick(World world, int x, int y, int z, Random rand)
     {
-        for(int i = 0; i < 1; i++)
-        {
-            double px = x + rand.nextFloat();
-            // The puff's height is kept in the lower half of the block.
-            double py = y + rand.nextFloat() * 0.5F;
-            double pz = z + rand.nextFloat();
-            double velX = 0;
-            double velY = 0;
-            double velZ = 0;
+        // nextInt(2) gives 0 or 1, so sign becomes -1 or +1 and picks the side of the block
+        // centre where the puff starts.
+        int sign = rand.nextInt(2) * 2 - 1;
 
-    		// nextInt(2) gives 0 or 1, so sign becomes -1 or +1 and picks the side of the block
-    		// centre where the puff starts.
-    		int sign = rand.nextInt(2) * 2 - 1;
-            
-            velX = (rand.nextFloat() - 0.5D) * 0.5D;
-            velY = (rand.nextFloat() - 0.5D) * 0.5D;
-            velZ = (rand.nextFloat() - 0.5D) * 0.5D;
-            
-            // When this test holds, the puff is moved along z; otherwise it is moved along x. It
-            // starts 0.25 from the centre on the sign side, and its velocity on that axis is
-            // replaced by up to 2 pointing the same way. For example, sign -1 at x=10 gives
-            // px=10.25 and a negative x velocity.
-            if (world.func_180495_p(new BlockPos(x-1, y, z)) == this || world.func_180495_p(new BlockPos(x+1, y, z)) == this) 
-            {
-                pz = (double)z + 0.5D + 0.25D * (double)sign;
-                velZ = (double)(rand.nextFloat() * 2.0F * (float)sign);
-            }
-            else 
-            {
-                px = (double)x + 0.5D + 0.25D * (double)sign;
-                velX = (double)(rand.nextFloat() * 2.0F * (float)sign);
-            }
-            
-            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, velX, velY, velZ);
-        }
+        // The puff starts 0.25 from the centre along x, on the sign side, and moves the same way
+        // at up to 2. For example, sign -1 at x=10 gives px=10.25 and a negative x velocity.
+        double px = (double)x + 0.5D + 0.25D * (double)sign;
+        // The puff's height is kept in the lower half of the block.
+        double py = y + rand.nextFloat() * 0.5F;
+        double pz = z + rand.nextFloat();
+
+        double velX = (double)(rand.nextFloat() * 2.0F * (float)sign);
+        double velY = (rand.nextFloat() - 0.5D) * 0.5D;
+        double velZ = (rand.nextFloat() - 0.5D) * 0.5D;
+
+        world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, velX, velY, velZ);
     }
 }
